The frf Rx and Tx frequency groups are incomplete. Each has Max, Min and StepSize constants, but neither has a constant for the frequency itself, as output power does. A view can show the allowed range but has no way to show the configured frequency.

The class is a flat list of DeviceData constants. Each key is the constant's name in lower camel case with the underscores dropped. Output power is a full group: FRF_OUTPUT_POWER holds the value, and FRF_OUTPUT_POWER_MAX, _MIN and _STEP_SIZE describe its limits. The view config shows that value next to its step size, max and min. The comment above FRF_OUTPUT_POWER_MAX says the same three suffixes recur for the Rx and Tx frequency keys. That part is true, but only the suffixed keys exist. The frequency groups have limits and no value, which looks like an oversight rather than a design choice.

The fix is to give each frequency group the unsuffixed value constant that output power already has. The names follow the file's rule: FRF_RX_FREQ gets the key "frfRxFreq" and FRF_TX_FREQ gets "frfTxFreq". Both keys match the prefixes of the keys that already exist, "frfRxFreqMax" and "frfTxFreqMax". I could instead leave the constants out and have callers build a DeviceData from a literal. That would scatter key strings outside the one class that owns this group, and the file exists to avoid exactly that.

Order matters because the constants are kept sorted by name. FRF_RX_FREQ is a prefix of FRF_RX_FREQ_MAX, so it sorts directly before it and after FRF_PREVIOUS_FIRMWARE_VERSION. FRF_TX_FREQ likewise sorts after FRF_SECURITY_PROFILE and before FRF_TX_FREQ_MAX. Neither new key collides with an existing one. No existing constant or key changes, so every current use of the class still compiles and gets the same keys. The shared comment about the Max, Min and StepSize suffixes has to be rewritten. Once the value keys exist, the Rx and Tx groups match output power exactly, not just in their suffixes. It still has to be checked that the device reports these two keys, though the presence of their limits makes that likely.

Today, looking for a constant whose key is "frfRxFreq" finds nothing, and the only Rx frequency constants give "frfRxFreqMax", "frfRxFreqMin" and "frfRxFreqStepSize". Afterwards FourRfData.FRF_RX_FREQ carries "frfRxFreq", and FRF_TX_FREQ carries "frfTxFreq". A test should check that every key in the class is unique, and that each key is the camel-case form of its constant's name.

@@ -29,8 +29,10 @@
     public static final DeviceData FRF_OPERATING_MODE = new DeviceData("frfOperatingMode");
     public static final DeviceData FRF_OUTPUT_POWER = new DeviceData("frfOutputPower");
     /**
-     * The Max, Min and StepSize keys follow FRF_OUTPUT_POWER in name order, and the same three
-     * suffixes recur for the Rx and Tx frequency keys.
+     * The Max, Min and StepSize keys follow FRF_OUTPUT_POWER in name order. The Rx and Tx
+     * frequency groups have the same shape: the value key with no suffix, such as FRF_RX_FREQ,
+     * sorts first because its name is a prefix of the others, and the three suffixed limit keys
+     * follow it.
      */
     public static final DeviceData FRF_OUTPUT_POWER_MAX = new DeviceData("frfOutputPowerMax");
     public static final DeviceData FRF_OUTPUT_POWER_MIN = new DeviceData("frfOutputPowerMin");
@@ -50,10 +52,16 @@
     public static final DeviceData FRF_POWER_5_0 = new DeviceData("frfPower50");
     public static final DeviceData FRF_POWER_VDC = new DeviceData("frfPowerVdc");
     public static final DeviceData FRF_PREVIOUS_FIRMWARE_VERSION = new DeviceData("frfPreviousFirmwareVersion");
+    /**
+     * The configured receive and transmit frequencies, whose limits are the Max, Min and
+     * StepSize keys that follow each of them.
+     */
+    public static final DeviceData FRF_RX_FREQ = new DeviceData("frfRxFreq");
     public static final DeviceData FRF_RX_FREQ_MAX = new DeviceData("frfRxFreqMax");
     public static final DeviceData FRF_RX_FREQ_MIN = new DeviceData("frfRxFreqMin");
     public static final DeviceData FRF_RX_FREQ_STEP_SIZE = new DeviceData("frfRxFreqStepSize");
     public static final DeviceData FRF_SECURITY_PROFILE = new DeviceData("frfSecurityProfile");
+    public static final DeviceData FRF_TX_FREQ = new DeviceData("frfTxFreq");
     public static final DeviceData FRF_TX_FREQ_MAX = new DeviceData("frfTxFreqMax");
     public static final DeviceData FRF_TX_FREQ_MIN = new DeviceData("frfTxFreqMin");
     public static final DeviceData FRF_TX_FREQ_STEP_SIZE = new DeviceData("frfTxFreqStepSize");
